In ComposableLambda5.invoke, the same check on the change flags, with the same skip when no work is needed, is spelled out nine times. Seven of those branches are identical apart from a local variable's name. The branch for selector 2 also carries a whole layout node inline, so the switch is hard to scan and a fix to the flag handling has to be repeated everywhere. The flag rule should live in one place, and each branch should show only what it renders. Behaviour must stay exactly the same for every selector and flag value.

The switch in invoke has nine branches that start the same way: selectors 2, 3, 4, 5, 8, 9, 10, 12 and 13. Each unboxes the Integer into a local, calls shouldExecute with the low bit and a comparison on the two low bits, runs its body if the answer is true, and calls skipToGroupEnd if it is false. The only thing that changes in this frame is the local's name, from iIntValue to iIntValue10.

In seven of the nine, everything except selectors 2 and 4, even the body is the same: colorSet.render(composer, 0). Someone comparing selector 5 with selector 9 has to read two bit expressions closely to learn that they do not differ. That is the real cost here. The repetition hides the fact that there is nothing to find, and a slip in one mask would be easy to miss among eight correct neighbours.

Selector 2 has the opposite trouble. Its body is long: it remembers a ModifierBlock, builds the measure policy, starts a node, sets properties and renders the content. The else that belongs to its flag check sits far below the if, and the explanation of the flag rule is attached to this branch alone, although eight others depend on it. Selector 4 even points back to selector 2 in a comment to explain itself.

I want one private static method that owns the rule. It takes the composer and the Integer, asks shouldExecute, and returns true when the body has to run. When it does not, the method calls skipToGroupEnd itself and returns false. I call it enterOrSkipGroup because the name has to admit the side effect; something like shouldRender would read as a pure question, and a caller could then skip the group a second time.

I could leave the skip with the callers and share only the boolean expression. That removes the masks but keeps nine else blocks, and it still allows a branch to forget the skip. Pairing the check with the skip makes forgetting it impossible in any branch that uses the method, so I prefer that. The other shape would be to hand the body over as a callback, but that creates an object on each call just to save an if, and this code runs during composition.

The layout of selector 2 goes into a second private method, renderInBox, which receives the ColorSet and the composer. The statements keep their order exactly, since composer calls are positional: the remembered slot is read first, then the modifier and policy are prepared, then the node is started, then the properties are set, then renderAndEndNode runs with 0 and true. Nothing there is shared with another branch, so this move is about readability and not reuse. With it, selector 2 has the same three-line shape as its neighbours.

I also consider stacking the labels of the seven identical branches over one body. It would be shorter still, but 4, 6, 7 and 11 lie between them, so the switch would either lose its numeric order or end up with several partial groups. Keeping a case per selector means a reader looking for 9 finds 9 in its place, and once the flag logic is gone the remaining repetition is a plain render call with nothing in it to get wrong.

Some values make the equivalence concrete. With flags 3 and selector 3, the present code computes 3 & 1 as 1 and finds that 3 & 3 is not 2, so it calls shouldExecute(1, true). If the composer answers true, it calls render(composer, 0) and returns unit3. The new code makes the same shouldExecute call inside enterOrSkipGroup, gets true back, and calls the same render with the same 0.

With flags 2 and selector 12, both versions call shouldExecute(0, false). Supposing the composer answers false, the present code takes the else and calls skipToGroupEnd once. The new code calls it once inside the method, returns false, and the branch falls to return unit3 without rendering. Higher bits make no difference either way: flags 6 also give 0 and false, because 6 & 3 is 2.

Null handling deserves a look, because the Integer now travels one call further before it is unboxed. A null still fails with a NullPointerException at intValue, and still before any composer method is called, because unboxing is the first statement of enterOrSkipGroup. To keep that order plain I pass the Integer itself and do not unbox at each call site, which also spares every branch a local. The only visible difference is an extra frame in the stack trace.

The comments have to follow the code. The explanation of the low bits belongs with enterOrSkipGroup now, and so does the remark that skipping leaves earlier output in place. The comment in selector 4 that refers to the flag check of case 2 no longer has a check there to refer to, so it keeps only the part about renderInScope, FlexWeightModifier.INSTANCE and flags 6. The notes about the remembered slot, the key hash and the node creation move along with the layout.

Callers should notice nothing. The class is constructed elsewhere in the program with selectors 11 and 15 through the constructor whose third argument is the selector. That constructor keeps its signature and its assignments, and neither of those selectors goes through the flag check at all. Both new methods are private, so they add nothing to what other code can depend on.

A test worth having uses a composer double that records its calls, if Composer allows one, which still has to be checked. For each of the nine selectors it should pin the arguments given to shouldExecute for flags 2 and 3, that a true answer leads to the body and no skip, and that a false answer leads to exactly one skipToGroupEnd and no rendering. For selector 4 it should also pin that renderInScope receives 6.

Selector 2 needs its own case, because its body is the one that moves. The test should assert the call order around the node for both values of inserting: createNode when it is true, useNode when it is false, with startReusableNode before either. It should also confirm that a remembered block already in the slot is reused, with no call to updateRememberedValue. Those are the points where a careless move could go wrong without any compile error.

@@ -49,73 +49,25 @@
                 Formatter.formattedContent(colorSet, composer, Bits.updateChangedFlags(7));
                 return unit3;
             case 2:
-                int iIntValue = num.intValue();
-                // The low bit of the flags is the first argument and whether the two low bits
-                // differ from 2 is the second, so flags 2 give false and flags 3 give true; when
-                // shouldExecute is false the group is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The remembered slot returns ComposerEmpty.VALUE on first composition, so the
-                    // ModifierBlock is created once and stored, and later passes reuse the same
-                    // instance.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new ModifierBlock(20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier2 modifierF = ComposeHelpers2.applyBlock(ModifierCompanion.INSTANCE, (Function1) remembered);
-                    BoxPolicy intrinsicMeasurePolicyD = BoxMeasurePolicies.boxPolicy(SecureWiper.TOP_START, false);
-                    // Folds the 64-bit composite key hash into an int for the node property set
-                    // below.
-                    int iIntValue2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap viewContextL = composer.currentCompositionLocalMap();
-                    Modifier2 modifier2E = FileExceptions.materializeModifier(composer, modifierF);
-                    NodeConstructors.INSTANCE.getClass();
-                    // A node is started, then created when inserting new content or reused
-                    // otherwise; the property writes below follow this step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ChatSettings.NODE_CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets the measure policy, composition locals and key hash, marks the hash,
-                    // then applies the materialized modifier, before rendering the content and
-                    // closing the node.
-                    ComposeUtilsKt.setProperty(SecureWiper.SET_MEASURE_POLICY, composer, intrinsicMeasurePolicyD);
-                    ComposeUtilsKt.setProperty(SecureWiper.SET_LOCAL_MAP, composer, viewContextL);
-                    ComposeUtilsKt.setProperty(SecureWiper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(iIntValue2));
-                    ComposeUtilsKt.markKeyHash(composer);
-                    ComposeUtilsKt.setProperty(SecureWiper.SET_MODIFIER, composer, modifier2E);
-                    StringFormat.renderAndEndNode(0, colorSet, composer, true);
-                } else {
-                    // Skipping leaves the earlier output of this group in place.
-                    composer.skipToGroupEnd();
+                if (enterOrSkipGroup(composer, num)) {
+                    renderInBox(colorSet, composer);
                 }
                 return unit3;
             case 3:
-                int iIntValue3 = num.intValue();
-                if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 4:
-                int iIntValue4 = num.intValue();
-                if (composer.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // Same flag check as case 2, but renders through renderInScope with
-                    // FlexWeightModifier.INSTANCE and fixed flags 6.
+                if (enterOrSkipGroup(composer, num)) {
+                    // Renders through renderInScope with FlexWeightModifier.INSTANCE and fixed
+                    // flags 6.
                     colorSet.renderInScope(FlexWeightModifier.INSTANCE, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 5:
-                int iIntValue5 = num.intValue();
-                if (composer.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 6:
@@ -127,27 +79,18 @@
                 ButtonsKt.buttonsContent(colorSet, composer, Bits.updateChangedFlags(7));
                 return unit3;
             case 8:
-                int iIntValue6 = num.intValue();
-                if (composer.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 9:
-                int iIntValue7 = num.intValue();
-                if (composer.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 10:
-                int iIntValue8 = num.intValue();
-                if (composer.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 11:
@@ -155,19 +98,13 @@
                 SettingsComposables.settingsContent(colorSet, composer, Bits.updateChangedFlags(55));
                 return unit3;
             case 12:
-                int iIntValue9 = num.intValue();
-                if (composer.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 13:
-                int iIntValue10 = num.intValue();
-                if (composer.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
+                if (enterOrSkipGroup(composer, num)) {
                     colorSet.render(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit3;
             case 14:
@@ -190,4 +127,55 @@
         this.switchId = i2;
         this.content = colorSet;
     }
+
+    /**
+     * Asks the composer whether the body has to run for the given change flags. If not, the group
+     * is skipped here, which leaves its earlier output in place, and false is returned.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, Integer num) {
+        int flags = num.intValue();
+        // The low bit of the flags is the first argument and whether the two low bits differ from
+        // 2 is the second, so flags 2 give false and flags 3 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a box layout node and renders the ColorSet inside it.
+     */
+    private static void renderInBox(ColorSet colorSet, Composer composer) {
+        // The remembered slot returns ComposerEmpty.VALUE on first composition, so the
+        // ModifierBlock is created once and stored, and later passes reuse the same instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new ModifierBlock(20);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier2 modifierF = ComposeHelpers2.applyBlock(ModifierCompanion.INSTANCE, (Function1) remembered);
+        BoxPolicy intrinsicMeasurePolicyD = BoxMeasurePolicies.boxPolicy(SecureWiper.TOP_START, false);
+        // Folds the 64-bit composite key hash into an int for the node property set below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap viewContextL = composer.currentCompositionLocalMap();
+        Modifier2 modifier2E = FileExceptions.materializeModifier(composer, modifierF);
+        NodeConstructors.INSTANCE.getClass();
+        // A node is started, then created when inserting new content or reused otherwise; the
+        // property writes below follow this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, composition locals and key hash, marks the hash, then applies
+        // the materialized modifier, before rendering the content and closing the node.
+        ComposeUtilsKt.setProperty(SecureWiper.SET_MEASURE_POLICY, composer, intrinsicMeasurePolicyD);
+        ComposeUtilsKt.setProperty(SecureWiper.SET_LOCAL_MAP, composer, viewContextL);
+        ComposeUtilsKt.setProperty(SecureWiper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeUtilsKt.markKeyHash(composer);
+        ComposeUtilsKt.setProperty(SecureWiper.SET_MODIFIER, composer, modifier2E);
+        StringFormat.renderAndEndNode(0, colorSet, composer, true);
+    }
 }
